In the list, a target with no note keeps whatever "created" line the recycled row showed last. In the detail dialog, the time and date labels still appear when their values are empty. Empty fields should be hidden in both places, the way the hours line already is in the list.

In the row bind, the hours value and its label are already handled this way: a blank url sets both views to GONE and clears the text. The note line does not get the same treatment. When the note is blank, the block is skipped entirely, so `dateTimeLabel` keeps the text and visibility from whatever row the recycled `convertView` last showed. A target with no note can therefore display another target's "created" stamp.

I want the note line to behave like the hours line. When the note is non-blank, the label is made VISIBLE and the text is built as it is now. When the note is blank, the label goes GONE and its text is cleared. The comment that says a blank note "sets no text" becomes false and has to be rewritten. `dateTime` refers to the same view, so it follows along without any further work.

The dialog copies the row's texts into `timeView`, `dateView` and `descriptionView`, but it always shows `labelTime` and `labelDate`. A target with a blank url opens with a time label above an empty value. The row already hides exactly that case, so the dialog should too.

In the click handler, after the texts are set and before the close button's listener is attached, I compute visibility once per pair and apply it to the label and the value together. `hours` is already captured from `holder.hours`. The date emptiness is read from `holder.date`, the same source that fills `dateView`. The description and name stay as they are, because the task is only about the fields that can legitimately be empty and have a matching optional row in the list. I use View.GONE rather than INVISIBLE so no gap remains, matching the row. Whether the dialog's RelativeLayout anchors other views to these labels still has to be checked, because GONE anchors can shift the layout.

Some examples. A target with url "" currently opens a dialog showing the time label with nothing under it. With this change both time views are gone. A target with note "abcT" still shows "created : abc". A target with note "" now hides the line, where before it might show "created : xyz" left over from a recycled row. A test should bind a row with a note and then rebind the same view with a blank note, and confirm that the line is GONE.

@@ -223,13 +223,17 @@
         }
         // A note ending in "M" is printed whole after the created_text string and " : ". Any other
         // non-blank note loses its last character first, so "abcT" prints as "abc". A blank note
-        // skips this step and sets no text.
+        // hides the line and clears its text, so a recycled row keeps no earlier stamp.
         if (!target.getNote().trim().equals("")) {
+            holder.dateTimeLabel.setVisibility(View.VISIBLE);
             if (target.getNote().substring(target.getNote().length()-1,target.getNote().length()).equals("M"))
                 holder.dateTimeLabel.setText(activity.getResources().getString(R.string.created_text) +" : "+ target.getNote());
             else
                 holder.dateTimeLabel.setText(activity.getResources().getString(R.string.created_text) +" : "+ target.getNote().substring(0,target.getNote().length()-1));
 
+        } else {
+            holder.dateTimeLabel.setVisibility(View.GONE);
+            holder.dateTimeLabel.setText("");
         }
 
         // Each bind replaces the row's listener, and the new one captures this bind's holder.
@@ -337,6 +341,13 @@
                 timeView.setText(holder.hours.getText().toString());
                 dateView.setText(holder.date.getText().toString());
                 descriptionView.setText(holder.description.getText().toString());
+                // Empty time and date values hide their labels too, like the hours line in the list.
+                int timeVisibility = hours.trim().equals("") ? View.GONE : View.VISIBLE;
+                labelTime.setVisibility(timeVisibility);
+                timeView.setVisibility(timeVisibility);
+                int dateVisibility = holder.date.getText().toString().trim().equals("") ? View.GONE : View.VISIBLE;
+                labelDate.setVisibility(dateVisibility);
+                dateView.setVisibility(dateVisibility);
 
                 closeButton.setOnClickListener(new View.OnClickListener() {
 
